The peek-hours snackbar binding exposes its three day rows only as six separate fields: dayLabel1 with hoursText1, dayLabel2 with hoursText2, and so on. Code that fills the snackbar from a list of opening hours has to repeat the same two setText calls per row and cannot loop over the days. It also has no clean way to leave a row out when fewer than three days are known. Callers should be able to fill or hide a day row by its position, with a clear error for an out-of-range position. Existing fields, inflate and bind must keep working as they do now.

The binding's constructor stores each day label and hours text in its own public final field. bind looks the views up in pairs (DAY_LABEL_1, HOURS_TEXT_1, then the second and third pairs) and passes them positionally. Nothing in the class treats a label and its hours text as one row. The only way to address "the second day" is to name dayLabel2 and hoursText2 by hand. A caller holding a list of day/hours entries therefore ends up with three near-identical blocks or a hand-written switch, and each of those is a place where a label can be paired with the wrong hours text.

Today the peek-hours snackbar is inflated with inflate(layoutInflater, layout, true), and the button is wired to dismiss the snackbar. The row contents are set elsewhere, probably field by field. Showing fewer than three days means the caller must remember to set both views of an unused row to GONE, and must reset them to VISIBLE if the same binding is refilled with more days.

I want two small operations on the binding itself. setDayHours(index, day, hours) writes both texts of one row and makes both views visible. hideDay(index) sets both views of one row to GONE. Index 0 is the first pair and index 2 the third. A public DAY_COUNT of 3 gives callers a loop bound without hard-coding the number of rows. The pairing belongs here because this class already fixes which label goes with which hours text, through the lookup order in bind and the constructor's parameter order.

To index rows, the constructor also builds two private arrays, dayLabels and hoursTexts, from the same arguments it already assigns to the public fields. Element i of dayLabels and element i of hoursTexts are the same objects as the matching numbered fields, so the old fields and the new methods always see the same views. I considered a switch on the index inside each method instead. The arrays state the pairing once, in the constructor, right next to the assignments that the constructor comment warns about, and the two methods then stay a few lines each. The public fields, the constructor signature, inflate and bind are untouched, so existing callers compile and behave as before.

An index outside 0 to 2 would already fail on the array access. I check it explicitly and throw IndexOutOfBoundsException with the bad index in the message, so the failure points at the caller's row number rather than at an array detail. With the current lines, a caller that wants row 3 simply has no field to use. With the new lines, setDayHours(3, "Sun", "closed") throws "Day index out of range: 3". For example, setDayHours(1, "Tue", "08:00–20:00") sets dayLabel2 to "Tue" and hoursText2 to "08:00–20:00", and makes both visible. hideDay(2) sets dayLabel3 and hoursText3 to GONE and leaves rows 0 and 1 as they were.

setDayHours accepts null texts, because TextView.setText accepts null and shows nothing. It still sets the row visible, so "clear but keep the space" and "remove the row" stay distinct: the first is setDayHours with nulls, the second is hideDay. The three icons are not tied to rows in any way this class establishes, so I leave them out of both methods rather than guess that icon i belongs to day i. hoursContainer is the root view, so hiding a row never touches it.

Besides the new methods and the two private array fields, the file's header comment has to mention row access by zero-based index, so that it still describes everything the class offers. The constructor comment about positional TextView parameters stays accurate. It now matters slightly more, since the arrays inherit whatever order the constructor receives.

A test should build the binding through its constructor with six distinct TextView instances and check the following. setDayHours(i, …) changes exactly dayLabel(i+1) and hoursText(i+1), and leaves both VISIBLE. hideDay(i) sets exactly that pair to GONE. Calling setDayHours after hideDay on the same index makes the row visible again. Indices -1 and 3 throw IndexOutOfBoundsException, and the message contains the index.

@@ -3,7 +3,8 @@
  * day-label/hours-text pairs, and a container that is the root itself. inflate loads
  * LayoutIds2.SNACKBAR_PEEK_HOURS and delegates to bind. bind resolves ten children by ID in a
  * fixed order and throws a NullPointerException naming the first one not found; it constructs the
- * binding only when all are present.
+ * binding only when all are present. Each day label and its hours text form one row that
+ * setDayHours and hideDay address by zero-based index, from 0 to DAY_COUNT - 1.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -50,6 +51,8 @@
     this.hoursText2 = hoursText2;
     this.dayLabel3 = dayLabel3;
     this.hoursText3 = hoursText3;
+    this.dayLabels = new TextView[] {dayLabel1, dayLabel2, dayLabel3};
+    this.hoursTexts = new TextView[] {hoursText1, hoursText2, hoursText3};
   }
 
   @Override
@@ -61,6 +64,37 @@
   @NonNull
   public LinearLayout a() {
     return rootView;
+  }
+
+  /**
+   * Number of day rows; valid indices for setDayHours and hideDay run from 0 to DAY_COUNT - 1.
+   */
+  public static final int DAY_COUNT = 3;
+
+  /**
+   * Writes both texts of one day row and makes the row's two views visible again.
+   */
+  public void setDayHours(int index, @Nullable CharSequence day, @Nullable CharSequence hours) {
+    checkDayIndex(index);
+    dayLabels[index].setText(day);
+    hoursTexts[index].setText(hours);
+    dayLabels[index].setVisibility(View.VISIBLE);
+    hoursTexts[index].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the day label and hours text of one row to GONE; other rows are left as they are.
+   */
+  public void hideDay(int index) {
+    checkDayIndex(index);
+    dayLabels[index].setVisibility(View.GONE);
+    hoursTexts[index].setVisibility(View.GONE);
+  }
+
+  private static void checkDayIndex(int index) {
+    if (index < 0 || index >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + index);
+    }
   }
 
   @NonNull
@@ -188,4 +222,11 @@
 
   public  final TextView hoursText3;
 
+  /**
+   * The same views as dayLabel1..3 and hoursText1..3, in row order.
+   */
+  private final TextView[] dayLabels;
+
+  private final TextView[] hoursTexts;
+
 }
